Installing a sound as the ringtone or notification sound can report success while the phone ends up with no usable sound. Today the sound file is treated as placed in the public folder without any check. A move can silently fail, the folder may not exist, and a source that already sits at the target path is deleted before it is moved. Even then the file is registered in MediaStore and made the default. A failed MediaStore insert can also clear the current default. Such cases should report the error code and leave the existing default alone.

The save task works in a fixed order. It builds the target path from the public Ringtones or Notifications folder and the new file name, wraps the source path in a File, and calls soundFile.delete() unconditionally. It then either calls file.renameTo(soundFile) or FileUtils.copyFile(context, file, soundFile), depending on the delete flag. After that it moves on to the MediaStore and settings part. Nothing between placing the file and registering it checks whether a file actually exists at soundFile.

The first weakness is that the boolean from renameTo is dropped. Renaming only works within one file system. A recording kept in the app's private storage and moved into shared external storage is exactly the case where it returns false. Take a source of /data/user/0/<package>/files/voice.mp3, the delete flag set, and TYPE_RINGTONE. Today the rename fails quietly and no file appears in Ringtones. The task still deletes stale MediaStore rows, inserts a row whose DATA points at a missing file, and calls setActualDefaultRingtoneUri with it. It returns 0, so the listener is told everything worked, and the phone falls back to some other sound or stays silent.

The second weakness is the unconditional delete of the target. If the caller passes a source path that is already the target, for example /storage/emulated/0/Ringtones/voice.mp3 with newFileName voice.mp3 and TYPE_RINGTONE, soundFile.delete() removes the only copy. The rename or copy that follows has nothing to work with. With the move flag the result is the same silent success as above. With the copy flag it depends on how FileUtils.copyFile treats a missing source: it probably throws, which gives code 2, but the user's file is already gone either way. Saved recordings are passed in by path, so this is probably reachable.

Third, the public folder is used without making sure it exists. On a fresh device or profile the Ringtones or Notifications directory may be absent. Then both the rename and the copy fail, and the same unchecked flow runs.

Fourth, the insert into MediaStore can return null. That result goes straight into setActualDefaultRingtoneUri. A null URI there means "no sound", so a failed insert does not just fail to install the new sound. It replaces the user's current ringtone with silence and still reports 0.

The outcome I want is simple to state. The task registers and sets a sound only when a non-empty file really sits at the target path and MediaStore gave back a URI. Every other case reports 2 and does not touch the current default. Code 2 already means "an error occurred" to the listeners, so no caller needs a new code or a new branch.

I am moving the placement logic into a small private static helper inside the task. It takes the context, source, target and move flag, and returns whether the target is usable afterwards. This keeps doInBackground readable. The order matters inside the helper. First it checks whether source and target are the same file by comparing canonical paths, falling back to absolute paths if canonicalisation throws IOException. That needs the java.io.IOException import. If they are the same file, it deletes nothing, moves nothing, and just reports whether the file is usable. Next, a missing source returns false before the old target is deleted, so a bad source path no longer destroys the sound that is already installed under that name. Only then does it delete the old target and move or copy.

For the move case I keep renameTo as the first attempt because it is cheap on the same file system. When it returns false, the helper falls back to FileUtils.copyFile, the copy routine the task already uses, and deletes the source only once the copy looks usable. That keeps the meaning of the delete flag: the source is gone afterwards and the target holds the data. If the copy throws, the source survives and the exception reaches the existing catch, giving 2. I considered reporting a failed rename as an error straight away. That would turn the most common cross-storage case into a failure even though a copy would succeed, so the fallback is better.

"Usable" means soundFile.isFile() and a length above zero. I do not rely on FileUtils.copyFile returning a status, because the task never uses one today and its signature may not give one. Checking the file on disk works the same way after a rename, after a copy, and in the same-file case.

The directory check goes in doInBackground before placement. If the folder is not a directory and mkdirs() fails, the task returns 2. When placement returns false, it also returns 2 straight away. Both returns happen before getDefaultRingtonePath and before any MediaStore delete, so the old rows and the old default stay as they were. Returning from inside the try block is safe: the only cleanup is the catch, which does not apply.

For the insert, a null newUri now sets result to 2 and skips the settings call. The MediaStore delete of rows for this path has already run by then. That is acceptable, because those rows described a file that has just been replaced anyway. The header comment needs to say only that the default is left alone, not that MediaStore is untouched. The canWriteSettings branch and code 1 stay the same for a real URI.

Some comments become false or incomplete, so I am updating them. The class header now says that a file which cannot be placed or registered leaves the current default as it is. The return-code comment on the task now lists what leads to 2. The catch comment now says that code 2 also comes from checked failures and not only from exceptions. The "remove the old sound file" note moves into the helper along with the delete it describes. The "already default" branch is unchanged: after a successful same-file placement whose path is already the default, the task still returns 0 without touching MediaStore.

Callers see no change in the signature or argument order of saveAsRingtone, and ResultTask's subclassing still compiles, because the new helpers are private static methods of the task. isDefaultRingtone and getDefaultRingtonePath are not touched. The visible difference is in results. Cases that wrongly returned 0 or 1 with a missing file or a null URI now return 2, and the listeners probably already show an error message for that code.

Tests should pin down a few cases. Passing the target path itself as the source, with either flag, must leave the file in place and register it. A source on another file system with the move flag must end with the target present and the source deleted. A missing source must return 2 and leave an existing target file and the current default unchanged. A MediaStore insert that returns null must return 2 and keep the previous default URI rather than clearing it.

@@ -3,7 +3,8 @@
  * default. SaveRingtoneTask takes the context, type, source path, new name, delete flag, title and
  * artist as positional Object arguments. It places the file in the public Ringtones or
  * Notifications folder, registers it in MediaStore and, when settings can be written, makes it the
- * default. getDefaultRingtonePath resolves the current default's file path, which
+ * default. When the file cannot be placed there or registered, the task reports code 2 and the
+ * current default is left as it is. getDefaultRingtonePath resolves the current default's file path, which
  * isDefaultRingtone and the task both compare against the new file name.
  */
 package com.tallevel.voicechanger.util;
@@ -23,6 +24,7 @@
 import android.provider.Settings;
 
 import java.io.File;
+import java.io.IOException;
 
 public class RingtoneHelper{
 	public interface OnRingtoneSetListener{
@@ -124,7 +126,9 @@
 		 * return 
 		 * 	0 - succeed for ringtone
 		 * 	1 - succeed for ringtone only with audio file 
-		 * 	2 - an error occurred
+		 * 	2 - an error occurred: the target folder could not be created, no usable sound file
+		 * 	    could be placed in it, MediaStore did not return a URI, or an exception was thrown.
+		 * 	    In these cases the current default is not changed.
 		 */
 		@Override
 		protected Integer doInBackground(Object... arg){
@@ -142,17 +146,20 @@
 			try {
 				// The notification type goes to the public Notifications folder; every other type,
 				// alarm included, goes to Ringtones.
-				File soundFile = new File(Environment.getExternalStoragePublicDirectory((ringtoneType == RingtoneManager.TYPE_NOTIFICATION) ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_RINGTONES), newFileName);
+				File soundDir = Environment.getExternalStoragePublicDirectory((ringtoneType == RingtoneManager.TYPE_NOTIFICATION) ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_RINGTONES);
+				File soundFile = new File(soundDir, newFileName);
 				File file = new File(currentFile);
-				//remove the old sound file
-				soundFile.delete();
+				// The public folder does not exist on every device until something is saved in it.
+				if (!soundDir.isDirectory() && !soundDir.mkdirs()) {
+					return 2;
+				}
                 //move or copy the sound file
-                if (delete) {
-                    // With delete set, the source file is moved; otherwise it is copied and the
-                    // source is kept.
-                    file.renameTo(soundFile);
-                } else {
-                    FileUtils.copyFile(context, file, soundFile);
+                // With delete set, the source file is moved; otherwise it is copied and the
+                // source is kept.
+                if (!placeSoundFile(context, file, soundFile, delete)) {
+                    // No usable file sits at the target path, so MediaStore and the default are
+                    // left untouched.
+                    return 2;
                 }
 
                 // If the default already points at a file with this name, MediaStore and the
@@ -189,9 +196,13 @@
                     //Insert it into the database
                     Uri newUri = context.getContentResolver().insert(uri, values);
 
-                    // Without permission to write settings, the file is still saved and
-                    // registered, and code 1 tells the caller that only this part succeeded.
-                    if (canWriteSettings(context)){
+                    if (newUri == null) {
+                        // A failed insert gives no URI; passing null on would silence the current
+                        // default instead of setting the new sound.
+                        result = 2;
+                    } else if (canWriteSettings(context)){
+                        // Without permission to write settings, the file is still saved and
+                        // registered, and code 1 tells the caller that only this part succeeded.
                         RingtoneManager.setActualDefaultRingtoneUri(context, ringtoneType, newUri);
                     } else {
                         result = 1;
@@ -200,11 +211,55 @@
 			} catch (Exception e){
 				e.printStackTrace();
 				// Any exception after the arguments are read, including file and MediaStore
-				// errors, gives code 2.
+				// errors, gives code 2, as do the checked failures above.
 				result = 2;
 			}
 			
 			return result;
+		}
+
+		/*
+		 * Put the source file at the target path, moving it when move is set and copying it
+		 * otherwise. Returns true only when a non-empty file sits at the target path afterwards.
+		 */
+		private static boolean placeSoundFile(Context context, File source, File target, boolean move) throws Exception {
+			if (isSameFile(source, target)) {
+				// The source already sits at the target path: deleting the old target would
+				// delete the only copy, and there is nothing to move or copy.
+				return isUsableSoundFile(target);
+			}
+			if (!source.isFile()) {
+				// Keep the sound currently installed under this name when there is nothing to
+				// replace it with.
+				return false;
+			}
+			//remove the old sound file
+			target.delete();
+			if (move) {
+				// renameTo fails across file systems, for example from app storage to shared
+				// storage, so the file is copied and the source removed instead.
+				if (!source.renameTo(target)) {
+					FileUtils.copyFile(context, source, target);
+					if (isUsableSoundFile(target)) {
+						source.delete();
+					}
+				}
+			} else {
+				FileUtils.copyFile(context, source, target);
+			}
+			return isUsableSoundFile(target);
+		}
+
+		private static boolean isSameFile(File first, File second) {
+			try {
+				return first.getCanonicalPath().equals(second.getCanonicalPath());
+			} catch (IOException e) {
+				return first.getAbsolutePath().equals(second.getAbsolutePath());
+			}
+		}
+
+		private static boolean isUsableSoundFile(File file) {
+			return file.isFile() && file.length() > 0;
 		}
 	};
     /**
